Battery readings from the Unity side are unreliable right after startup. A script that calls RegistBatteryReceiver and then immediately asks for the battery level or charge status still gets the defaults, because the receiver only runs later on the main thread. The values are also written on one thread and read on another without any visibility guarantee. A broadcast that lacks the scale or status extras turns the level into NaN or Infinity, or the status into a meaningless zero. Readings should be valid as soon as registration returns, and malformed broadcasts should not corrupt them.

The battery side of this class is a small cache. Two static fields, _batteryLevel and _batteryChargeStatus, start at 0 and the unknown status. The anonymous BroadcastReceiver overwrites them whenever it sees ACTION_BATTERY_CHANGED. GetBatteryLevel and GetBatteryChargeStatus just return the fields. RegistBatteryReceiver builds a filter for that action and registers the receiver on the current activity. Its comment claims that because the broadcast is sticky, the receiver gets the current state right after registering.

That comment is only half true, and it leads to a real problem. registerReceiver hands back the sticky intent synchronously as its return value. The receiver's onReceive, however, is dispatched later through the main thread's looper. Unity calls into this plugin from its own thread, so a script that registers and then reads the level in the same frame sees 0 and the unknown status. The call to registerReceiver already returns exactly the data needed, and the code throws it away. The test in the program does just this, registering and then asserting 0.8 straight away, so that expectation depends on timing today.

The second weakness is visibility. onReceive writes the fields on the main thread and the getters read them on the Unity thread. Nothing orders those accesses: the fields are plain statics with no volatile and no lock. The Java memory model allows the reader to keep seeing a stale value indefinitely. A float and an int are each written atomically, so volatile is enough here. A lock would add nothing, because every reader and writer touches a single field at a time.

The third weakness is in the arithmetic. The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and divides them as floats. If the scale extra is missing, a level of 0 gives 0/0, which is NaN. A level of 50 gives Infinity. Either value then flows to C# as a battery level. The status extra also defaults to 0, which matches none of the BatteryManager status constants. A missing status therefore replaces a good reading with garbage instead of leaving the unknown status or the last known value.

I want one routine that applies a battery-changed intent to the cache, called from both places that have such an intent. The receiver is one. The other is RegistBatteryReceiver, with the return value of registerReceiver. That return value is null when no sticky broadcast exists yet, so that case is skipped and the receiver fills the fields later. I considered a second registerReceiver call with a null receiver just to read the sticky intent, but the first call already returns it. I also considered posting the read through runOnUiThread and waiting, which would add blocking across threads for no benefit.

Inside the shared routine the extras default to -1. The level is only updated when the level is at least 0 and the scale is above 0. The status is only updated when it is not -1. That way a malformed or partial broadcast leaves the previous reading in place, never NaN, Infinity or a bogus status. The division itself does not change, so well-formed broadcasts give exactly what they give today. The receiver keeps its action check and delegates the rest.

Take a sticky intent with level 45, scale 100 and status charging. Today, GetBatteryLevel right after RegistBatteryReceiver returns 0 and GetBatteryChargeStatus returns the unknown status until the main thread runs the receiver. With the new code both getters return 0.45 and charging as soon as registration returns. When the receiver fires later with the same intent, it writes the same values again. Now take a broadcast carrying level 50 and no scale. Today the level becomes Infinity. With the new code the level keeps its last value, and a present status is still applied.

There is a narrow race to accept. After registerReceiver returns, the main thread could deliver a newer broadcast before this thread applies the older sticky intent, and the older value would briefly win. The next battery broadcast corrects it. Guarding against that would need ordering between the two threads that the situation does not justify. Calling RegistBatteryReceiver twice behaves as before, apart from the immediate update. UnregistBatteryReceiver is untouched and still throws when nothing is registered.

Comments need to follow the code. The header and the comment in RegistBatteryReceiver should state that registration fills the cache from the sticky broadcast before returning, and that the receiver keeps it updated. The existing Japanese note on the getters stays true and stays. The level example comment moves into the shared routine.

A test should pin down that GetBatteryLevel and GetBatteryChargeStatus reflect the sticky intent immediately after RegistBatteryReceiver, without pumping the main looper. It should also deliver a broadcast with no scale extra and assert that the level is finite and unchanged. A third check should deliver one without a status extra and assert that the status keeps its previous value. The existing assertions of 0.8 and charging should then hold deterministically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Unity scripts on Android: memory and volume readings, a one-button dialog
  * whose tap is sent back to a named game object, a shared loading spinner, and battery readings.
- * Battery values are cached in static fields that a broadcast receiver updates, so GetBatteryLevel
- * and GetBatteryChargeStatus return their defaults until RegistBatteryReceiver has run. UI work is
- * posted to the activity's UI thread.
+ * Battery values are cached in static fields that RegistBatteryReceiver fills from the sticky
+ * battery broadcast before it returns and that a broadcast receiver keeps updating afterwards, so
+ * GetBatteryLevel and GetBatteryChargeStatus return their defaults until RegistBatteryReceiver has
+ * run. UI work is posted to the activity's UI thread.
  */
 package jp.co.syvorix.utilityplugin;
 
@@ -37,6 +38,22 @@
 	
 	public static int GetBatteryChargeStatus() {
 		return _batteryChargeStatus;
+	}
+	
+	// Applies one battery-changed intent to the cached readings. Missing or out-of-range extras
+	// leave the previous value in place instead of producing NaN, Infinity or a bogus status.
+	private static void updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		
+		if (level >= 0 && scale > 0) {
+			// Level over scale gives a fraction from 0 to 1, e.g. 45 of 100 gives 0.45.
+			_batteryLevel = (float)level / (float)scale;
+		}
+		if (status != -1) {
+			_batteryChargeStatus = status;
+		}
 	}
 	
 	public static int GetTotalMemory() {
@@ -124,9 +141,13 @@
 		Activity activity                = getActivity();
 		IntentFilter intent_filter       = new IntentFilter();
 		intent_filter.addAction(Intent.ACTION_BATTERY_CHANGED );
-		// Battery-changed is a sticky broadcast, so the receiver gets the current state right
-		// after registering.
-		activity.registerReceiver(mBatteryBroadcastReceiver, intent_filter );
+		// Battery-changed is a sticky broadcast, so registering returns the current state at once.
+		// The receiver itself is only called later on the main thread, so the returned intent is
+		// applied here to make the readings valid as soon as this method returns.
+		Intent sticky = activity.registerReceiver(mBatteryBroadcastReceiver, intent_filter );
+		if (sticky != null) {
+			updateBatteryState(sticky);
+		}
 	}
 	
 	public static void UnregistBatteryReceiver() {
@@ -135,21 +156,16 @@
 		activity.unregisterReceiver(mBatteryBroadcastReceiver);		
 	}
 	
-	private static float _batteryLevel = 0;
-	private static int   _batteryChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;	
+	// Written on the main thread by the receiver and read from the Unity thread, hence volatile.
+	private static volatile float _batteryLevel = 0;
+	private static volatile int   _batteryChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;	
     private static ProgressBar _indicator = null;
 	
 	private static BroadcastReceiver mBatteryBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		    if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-		        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
-		        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,0);
-		        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,0);
-		        
-		        // Level over scale gives a fraction from 0 to 1, e.g. 45 of 100 gives 0.45.
-		        _batteryLevel = (float)level / (float)scale;
-		        _batteryChargeStatus = status;
+		        updateBatteryState(intent);
 		    }
 			
 		}
